A record can be turned into its saved JSON form, but nothing turns that JSON back into a record. Any code that reloads stored or logged HTTP records would have to pick the snake_case keys apart by hand, or depend on how Gson happens to be configured. Wanted: a way to rebuild a record from the org.json object that toJson writes, and from its text. It must use the same keys and defaults, and a field that was absent when saved should come back null. The class should then cover both directions of its own stored form.

Today the class has a single job: hold the flat fields of one HTTP call, then write them out. It does this in two ways. Gson gets each key from the SerializedName annotations. The toJson method writes the same keys by hand into an org.json JSONObject, and toString just prints that object. The header comment already warns that the annotations and toJson have to be kept in step. What is missing is the opposite direction. Nothing in the class can take a JSONObject, or the text toString produced, and hand back a HttpRecorder.

The class exists to be the form that is saved and logged, so reading that form back belongs here. If it is left to callers, every piece of code that reloads records has to know the key names, including the odd spelling extent_msg for the extendMsg field. It also has to know that from defaults to 0 and how a missing String ought to be treated. That would spread the key list into a third and fourth place, which is the kind of drift the header comment is trying to prevent. Gson could probably deserialize through the annotations. Whether it honours Expose depends on how the Gson instance is built, and it would not read the org.json object that toJson returns. Records are probably passed around and stored as those objects: DataFactory hands toJson's result straight to createPublicRecord.

So I want a static fromJson that takes a JSONObject and reads exactly the eighteen keys toJson writes, and a companion that parses a string. Putting them next to toJson keeps the two hand-written key lists together in one block, where a maintainer renaming a field will see both of them. I also widen the header comment so it names fromJson among the places that have to change together.

The rule that needs the most care is what happens to absent or null values. toJson hands a null String field straight to put. As its own comment says, org.json then leaves that key out. A record with url null therefore comes back from toJson with no url key at all. If fromJson used optString(key), org.json would give back an empty string for the missing key. For a key that holds an explicit JSON null it would even give the text null. Either one would quietly change the record. I use isNull, which is true both for a missing key and for JSONObject.NULL, and return a real null in those cases. Otherwise I return optString. A desc of "" is still written by toJson, because the key exists with an empty value. DataFactory sets desc to "" for successful calls. That value reads back as "" rather than null, so the difference between "cleared" and "never set" survives the round trip.

For the numbers I use optInt and optLong, each with a fallback taken from a freshly built HttpRecorder. The defaults therefore stay where they are declared. from keeps its 0, which the field comment ties to ApmHttpIpFrom.LOCAL. Every other numeric field keeps Java's 0. optLong also accepts a number stored as a numeric string and converts an Integer to a long. That matters because rsp_code is held as a long while the status code behind it is an int. After a trip through text, a value such as 404 is parsed back as an Integer, and optLong still yields 404L. Large values like the call start in time are parsed as Long and come back unchanged.

Here is a concrete case. Take a record with url, host and method set, rspCode 404, time 1700000000000, destIp null and desc null. Today toJson gives an object with no dest_ip and no desc keys and rsp_code 404, and there is no way back. Under the new code, fromJson on that object gives a record with the same url, host and method, rspCode 404L and time 1700000000000L, with destIp and desc both null rather than "" or "null". A second case is an object that lacks from entirely, such as one written before the field existed. fromJson leaves from at 0 instead of failing.

The string version follows the error style of toJson. A failure is logged through LogUtils.e with TAG and never thrown. toJson returns a partial object when a put fails. A parse failure, though, leaves nothing partial to return, so the string version returns null. It also returns null for null or empty text without trying to parse. The JSONObject version returns null for a null argument, so a caller can chain the two without guarding each step.

I give the string version its own name instead of overloading fromJson. An overload on JSONObject and String would make fromJson(null) ambiguous at compile time. Nobody calls either method yet, but I would rather not leave that trap.

What callers see today stays the same. toJson writes the same keys in the same order with the same values. toString still delegates to it. Every field name, default and annotation is unchanged. The DataFactory code that fills fields one by one, calls toString for the debug log, reads host and rspCode, and passes toJson on still compiles and behaves as before. The only new behaviour is the two static methods.

Several comments become incomplete and need mending. The header names fromJson as a place that must follow renames. The from field notes that fromJson keeps the 0 default when the key is missing. The rspCode comment says the value is read back as a long. The extendMsg comment says the extent_msg spelling is also what fromJson reads. The toJson comment about omitted null keys says fromJson turns them back into null.

I considered pulling the key strings into constants shared by the annotations, toJson and fromJson. That would touch every field declaration for a purely mechanical gain and widen the change well past the reading side. For now, keeping the two writers and the reader side by side with an explicit comment is enough.

A test should round-trip a fully populated record through toJson and fromJson and compare every field. It should do the same through toString and the string parser. It should check that null url, host, method, dest_ip, desc and extent_msg come back null, and that an empty desc comes back empty. It should check that a missing from yields 0, that a stored "404" string still yields rspCode 404, and that malformed text or null input yields null without throwing.

@@ -2,8 +2,8 @@
  * Flat record of one HTTP call, in the form that is saved and logged. Each field is mapped to a
  * snake_case key for Gson through SerializedName, and toJson writes the same keys by hand into an
  * org.json object. Values are filled by DataFactory's conversion from HttpPerformanceInfo. When a
- * field is added or renamed, both the annotation and toJson must be changed together, or the two
- * forms will disagree.
+ * field is added or renamed, the annotation, toJson and fromJson must all be changed together, or
+ * the forms will disagree. fromJson and fromJsonString read the org.json form back into a record.
  */
 package com.zaltavel.component.apm.monitor.http;
 
@@ -20,7 +20,8 @@
     private final static String TAG = "HttpRecorder";
 
     /**
-     * Defaults to 0, the same value as ApmHttpIpFrom.LOCAL.
+     * Defaults to 0, the same value as ApmHttpIpFrom.LOCAL. fromJson keeps this default when the
+     * key is missing.
      */
     @SerializedName("from")
     @Expose
@@ -51,7 +52,8 @@
     public long rspSize;
 
     /**
-     * Held as a long, although the status code it comes from is an int.
+     * Held as a long, although the status code it comes from is an int. fromJson reads it back as
+     * a long, whether it was parsed as an int-sized number or a numeric string.
      */
     @SerializedName("rsp_code")
     @Expose
@@ -98,8 +100,8 @@
     public String desc;
 
     /**
-     * The Java name is extendMsg, but the key is extent_msg both here and in toJson, so stored
-     * data uses that spelling.
+     * The Java name is extendMsg, but the key is extent_msg here, in toJson and in fromJson, so
+     * stored data uses that spelling and is read back under it.
      */
     @SerializedName("extent_msg")
     @Expose
@@ -111,7 +113,8 @@
     /**
      * Builds a fresh JSONObject on every call. If a put fails, the error is logged and the
      * returned object holds only the keys written before it. A null String field is passed to put
-     * as null, and org.json then leaves that key out.
+     * as null, and org.json then leaves that key out; fromJson turns such a missing key back into
+     * null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -142,6 +145,64 @@
         return json;
     }
 
+    /**
+     * Rebuilds a record from the form written by toJson, reading the same snake_case keys. A key
+     * that is missing or holds JSON null leaves the field at its default: 0 for numbers (so from
+     * stays at the ApmHttpIpFrom.LOCAL value) and null for Strings. Numbers stored as numeric
+     * strings are accepted. Returns null when json is null.
+     */
+    public static HttpRecorder fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        HttpRecorder recorder = new HttpRecorder();
+        recorder.visitFrom = json.optInt("visit_from", recorder.visitFrom);
+        recorder.url = optNullableString(json, "url");
+        recorder.host = optNullableString(json, "host");
+        recorder.from = json.optInt("from", recorder.from);
+        recorder.method = optNullableString(json, "method");
+        recorder.time = json.optLong("time", recorder.time);
+        recorder.rspSize = json.optLong("rsp_size", recorder.rspSize);
+        recorder.rspCode = json.optLong("rsp_code", recorder.rspCode);
+        recorder.firstDataTime = json.optLong("first_data_time", recorder.firstDataTime);
+        recorder.finalDataTime = json.optLong("final_data_time", recorder.finalDataTime);
+        recorder.dnsTime = json.optLong("dns_time", recorder.dnsTime);
+        recorder.destIp = optNullableString(json, "dest_ip");
+        recorder.reqSize = json.optLong("req_size", recorder.reqSize);
+        recorder.totalDataTime = json.optLong("total_data_time", recorder.totalDataTime);
+        recorder.ipConnectTime = json.optLong("ip_connect_time", recorder.ipConnectTime);
+        recorder.sslTime = json.optLong("ssl_time", recorder.sslTime);
+        recorder.desc = optNullableString(json, "desc");
+        recorder.extendMsg = optNullableString(json, "extent_msg");
+        return recorder;
+    }
+
+    /**
+     * Parses text written by toString or toJson().toString(). Returns null when the text is null
+     * or empty, and logs the error and returns null when it is not a JSON object.
+     */
+    public static HttpRecorder fromJsonString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t);
+            return null;
+        }
+    }
+
+    /**
+     * optString alone would give an empty string for a missing key and the text null for JSON
+     * null; both are read back as a real null, matching what toJson leaves out.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         // Delegates to toJson, so every toString call builds a new JSON object.
